Every ad failure passed to the error reporter costs more than it should. Each one gets a fresh pool thread, and then the whole array of cached errors is serialized and written to shared preferences again. A burst of failures across many ad codes therefore spawns a crowd of threads, does quadratic JSON work and writes preferences once per error. The duplicate check also scans a list that only ever grows. Recording should stay cheap under bursts: bounded threads, cheap duplicate lookups and far fewer stored writes. What is persisted and reported must stay exactly as it is today.

Today recordError logs on the caller's thread and then hands a Runnable to a cached thread pool. Inside that task it builds a key from advertCode and advertType.name(), checks it against reportedKeys (an ArrayList), builds one JSON entry and appends it to the static cachedErrors array. It then calls YSharedPreferences.put with cachedErrors.toString(). That serialization covers every entry recorded since the last successful report, so the k-th error in a burst serializes k entries. Twenty distinct failures serialize 1+2+…+20 = 210 entries and perform twenty preference writes. Only the last of those writes matters.

The thread side is no better. A cached pool creates a new thread whenever none is idle. Ad failures tend to come together: a waterfall of networks failing, or several ad types failing at once when the device goes offline. So a burst turns into many short-lived threads. Those threads also touch reportedKeys and cachedErrors at the same time, and neither is safe for concurrent use. The wasted work and the unsynchronized access have the same cause: recording is spread over an unbounded pool.

The duplicate check is a smaller cost on the same path. reportedKeys only ever grows within a process, and contains on an ArrayList is a linear scan on every error. A HashSet gives the same answer in constant time, and nothing outside recordError reads the field, so only the imports and the declaration change.

I want recording to run on one dedicated single-thread executor. I can't reuse the existing pool by shrinking it to one thread. The report task in reportCachedErrors prepares a Looper and ends in Looper.loop(), which blocks until that looper is quit. A report task can therefore hold its thread indefinitely, and a single shared thread could leave recording stuck behind it. So the cached pool stays for reports, and a second executor from Executors.newSingleThreadExecutor() takes the recording work. With a single thread, a burst costs one thread, and reportedKeys and cachedErrors are only touched by one thread.

Once recording is serialized, I can coalesce the writes. After appending an entry, the task calls a small scheduling step. It does nothing if a flush is already queued. Otherwise it sets a flushPending flag and queues a flush task behind whatever is already waiting on the recording executor. The flush clears the flag and writes cachedErrors once. Every record task already in the queue runs before the flush, so the single write holds all of them. A record task queued after the flush was queued but before it runs sees the flag still set and skips scheduling. That is safe, because the flag is cleared when the flush starts, and the next record task then finds it false and queues another flush. No entry can end up appended without a later write. The flag is only read and written on the recording thread, so it needs no volatile or atomic.

For the twenty-error burst, if the twenty tasks are queued before the first one runs, the new code serializes twenty entries once and writes once. If they trickle in, there are a few writes instead of twenty, and never more writes than errors. A single isolated error gives one append and one write, as today, just one queue hop later.

Clearing after a successful report has to move onto the same thread. Right now onSucceed runs on the HTTP callback thread, empties cachedErrors with remove(0) in a loop and writes "". If that stayed where it is, a flush queued just before could run afterwards and put the old entries back. That is exactly what the existing comment says the emptying is meant to prevent. So onSucceed queues the emptying and the "" write on the recording executor. It still clears every cached error, including ones recorded after the body was built, as the comment there says. The context captured for that write is still the one postReport received.

There is one ordering case to handle. Suppose an error is queued and a success clear is queued after it. The record task runs first and queues its flush behind the clear. The clear then empties the array, and the flush would write "[]". reportCachedErrors only skips when the stored string is empty, so "[]" would cause a report with an empty error list, which never happens today. The flush therefore writes "" whenever cachedErrors is empty, and the array's string otherwise. That keeps the stored value to the two forms a server or saved data already sees: an empty string, or a non-empty JSON array.

The flush captures the context of the error that scheduled it. Callers pass an activity each time, and the preference store is very likely the same for any context of the app, so which one is used should not matter. The reference is only held until the queued flush runs. The write in the flush is wrapped in the same catch-and-log as before, so a failing store still only logs. An exception while building an entry still leaves its key in reportedKeys and still schedules nothing.

I also want to rule out a few alternatives. I could make the field synchronized and keep the cached pool. That would fix the races but still spawn threads and still serialize the full array per error. I could write a delta per error, but that changes the stored format, which the reporting side parses as one JSON array. I could debounce with a timer, but that adds a delay with no natural bound. Queue-draining coalescing needs nothing new beyond the standard executor.

What stays the same: the key format, the dropping of repeats, the fields of each entry, the preference key, the stored form of the array, and the body built at report time. What changes in timing: the stored string can lag the in-memory array until the recording thread reaches the queued flush. Stored writes were already asynchronous on a pool thread, so a report read could already miss an error still being recorded. The size of that window does not change in any way a caller can rely on.

Comments need mending wherever they describe the old behaviour. The class header says recording runs on a pool thread and rewrites the stored string. The executor comment says one pool runs both kinds of task. The comment above the append says the whole array is written back on every entry. The onSucceed comment explains the emptying in terms of the old race. Each of these is rewritten to describe the single recording thread and the coalesced write.

A test should pin down several things. Recording several distinct errors in a row leaves the stored string equal to a JSON array of all of them, in order. A repeated code and type pair is still dropped. Once onSucceed's clear has run, a flush queued earlier leaves the stored value as "" rather than "[]". A burst of errors produces fewer preference writes than errors. Another useful case records errors from several threads at once and checks that none are lost and none are duplicated in the stored array.

@@ -1,11 +1,12 @@
 /*
  * Collects ad request failures into a JSON array kept in a static field and mirrored to shared
  * preferences under one key, then posts that stored array with device and app details to a
- * feedback endpoint. recordError runs on a pool thread. It drops repeats of the same advert code
- * and ad type, turns its arguments into one error entry, appends it and rewrites the stored
- * string. reportCachedErrors checks the privacy and online-config switches, then reads the stored
- * string on a pool thread. It builds the body with buildRequestBody and sends it with postReport,
- * whose success callback empties both the array and the stored value.
+ * feedback endpoint. recordError runs on a single recording thread. It drops repeats of the same
+ * advert code and ad type, turns its arguments into one error entry, appends it and queues one
+ * write of the stored string, which later errors of the same burst share. reportCachedErrors
+ * checks the privacy and online-config switches, then reads the stored string on a pool thread.
+ * It builds the body with buildRequestBody and sends it with postReport, whose success callback
+ * queues the emptying of both the array and the stored value on the recording thread.
  */
 package com.drateno.advert.helper;
 
@@ -30,8 +31,8 @@
 import com.drateno.sdk.kit.Yodo1SdkUtils;
 import com.drateno.sdk.kit.store.YSharedPreferences;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -53,14 +54,27 @@
     /**
      * Holds keys of the form advertCode&TYPE already recorded; entries are only added, so within
      * one process a second error for the same code and type is dropped even if it carries a
-     * different error code or message.
-     */
-    private final List<String> reportedKeys = new ArrayList<>();
-    /**
-     * Runs both the recording and the reporting tasks off the calling thread; a cached pool
-     * creates a new thread whenever none is idle.
+     * different error code or message. A hash set keeps the lookup constant-time however many
+     * pairs have been seen; it is only touched on the recording thread.
+     */
+    private final Set<String> reportedKeys = new HashSet<>();
+    /**
+     * Runs the reporting tasks off the calling thread; a cached pool creates a new thread
+     * whenever none is idle. A report task may stay blocked in Looper.loop(), so recording does
+     * not share this pool.
      */
     private final Executor executor = Executors.newCachedThreadPool();
+    /**
+     * Runs every recording, flushing and clearing task one after another on a single thread, so
+     * a burst of errors never spawns a thread per error and the duplicate filter and the cached
+     * array are never touched by two threads at once.
+     */
+    private final Executor recordExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True while a write of cachedErrors to shared preferences is queued on recordExecutor but
+     * has not started yet; read and written only on that thread.
+     */
+    private boolean flushPending = false;
 
     private AdErrorReporter() {
     }
@@ -131,12 +145,17 @@
                 YLog.d("[Yodo1ReportErrorHelper] Connect onSucceed, what: " + what + ", the response: " + (response == null ? "null" : response.get()));
 
                 // This clears every cached error, including any recorded after the body was built.
-                // The in-memory cachedErrors array is emptied too, so the next recordError does
-                // not write the old entries back.
-                while (cachedErrors.length() > 0) {
-                    cachedErrors.remove(0);
-                }
-                YSharedPreferences.put(context, "Yodo1ReportErrorMessage", "");//Put it nothing to show that data has been reported successfully
+                // The clearing runs on the recording thread, after any recording or write already
+                // queued there, so a pending write cannot put the old entries back afterwards.
+                recordExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        while (cachedErrors.length() > 0) {
+                            cachedErrors.remove(0);
+                        }
+                        YSharedPreferences.put(context, "Yodo1ReportErrorMessage", "");//Put it nothing to show that data has been reported successfully
+                    }
+                });
             }
 
             // On failure nothing is cleared, so the same stored errors are sent again on the next
@@ -299,12 +318,13 @@
                     }
 
 
-                    // The entry is appended to the shared array and then the whole array is
-                    // written back, so the stored string holds every entry recorded since the last
-                    // successful report in this process.
+                    // The entry is appended to the shared array; the array is written back once
+                    // the recording thread reaches the queued write, so a burst of errors costs
+                    // one serialization and one stored write rather than one per error, and the
+                    // stored string still holds every entry recorded since the last successful
+                    // report in this process.
                     cachedErrors.put(jsonObject);
-
-                    YSharedPreferences.put(context, "Yodo1ReportErrorMessage", cachedErrors.toString());//Add a cache, in case the report fails to report next time.
+                    scheduleFlush(context);
                 } catch (Exception e) {
                     // Failures are only logged; the key added above stays, so this code and type
                     // pair is not recorded again.
@@ -312,7 +332,30 @@
                 }
             }
         };
-        executor.execute(runnable);
+        recordExecutor.execute(runnable);
+    }
+
+    /**
+     * Queues one write of cachedErrors to shared preferences behind the tasks already waiting on
+     * recordExecutor, unless such a write is already queued. Runs on the recording thread only.
+     * An emptied array is stored as an empty string, the same value a successful report leaves.
+     */
+    private void scheduleFlush(final Context context) {
+        if (flushPending) {
+            return;
+        }
+        flushPending = true;
+        recordExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                flushPending = false;
+                try {
+                    YSharedPreferences.put(context, "Yodo1ReportErrorMessage", cachedErrors.length() == 0 ? "" : cachedErrors.toString());//Add a cache, in case the report fails to report next time.
+                } catch (Exception e) {
+                    YLog.d("[Yodo1ReportErrorHelper] ", e);
+                }
+            }
+        });
     }
 
     /**
